The contract tests say too little about one stored contract being written to from two places. Nothing checks that saving a change from an outdated contract record leaves alone a status that another connection has set in the meantime, so a lost update would go unnoticed. The duplicate id test accepts any database error and never looks at the table afterwards. We want the outdated save covered, and the refusal shown to be an integrity constraint violation that leaves the first contract as the only row, with its amounts intact. Existing checks must keep their strength.

The file header describes three tests: a full cycle, a refresh that notices a change from another connection, and a second row with an existing contract id. The last two are about the same situation, one stored contract touched from two directions, and both stop early. The refresh test only covers a reader who asks for the current row. The duplicate test only covers the fact that something is thrown.

The missing case is the writer who does not refresh. A record is stored with status 1, another connection sets the status to 4, and the holder of the old record then changes the refund and stores it. If that store wrote every column, status would go back to 1 and nobody would be told. jOOQ tracks which fields changed since the last store and writes only those, so the expected result is refund 25.50 and status 4. That behaviour is worth pinning, because it depends on how the record tracks its changes and on what settings the configuration carries.

To write this case I need the same second connection that the refresh test opens inline. Copying the try block and its comment would leave two places explaining auto-commit. I would rather move it into a small static helper that takes the status to set, and have both tests call it. The connection is still opened and closed around the single update, the dialect is still MYSQL and the row is still c1, so the refresh test does exactly what it does now: status 1 in memory before the refresh, 4 after it.

I considered a helper for building, attaching and storing the record as well. That is three short lines, and a reader of either test benefits from seeing that the record is attached and stored before the other connection steps in. So I leave those lines spelled out and extract only the part that carries the resource handling and the explanation.

In the new test the assertions must look at a freshly selected row and not at the record in hand. The record still holds status 1 after its second store, since storing does not read the other columns back, so asserting on it would say nothing about the database. Selecting c1 again gives the stored refund and the stored status. Both are needed: the refund proves the save went through, and the status proves it did not reach further than it should. I set the refund through the generic setter with CONTRACT.REFUND, which keeps the column named the way the rest of the tests name it.

The duplicate test has a different weakness. It inserts c1 with 100.00 and 10.00, then expects a DataAccessException from inserting c1 with 200.00 and 20.00. DataAccessException is what jOOQ raises for practically every SQL failure, so a dropped connection during the second insert passes just as well as a key violation. The exception carries the driver's SQLException as its cause, and SQL states beginning with 23 are the standard class for integrity constraint violations. Comparing the first two characters is precise enough to rule out unrelated failures, while a full state or a vendor error code would tie the test to one database's numbering.

The exception also says nothing about what is left in the table. After the refusal I count the rows and read c1 back. With the example above the count must be 1, the final fee 100.00 and the single price 10.00. If the second insert ever replaced the first row and still failed, the present test would stay green, while the new one would report 200.00 where 100.00 is expected. The count relies on the table starting empty, which the header says setUp takes care of.

Amounts are compared as BigDecimal values built from strings. BigDecimal equality includes the scale, so 25.5 would not equal 25.50, and that is the strictness I want. It assumes the refund column returns two decimal places, which the cycle test probably already depends on for its own refund value.

The only other things to settle are the import for SQLException and the header. The header counts three tests and describes each by position, which stops being true with a fourth. I reword it to describe the full cycle and then the cases where one stored contract is written to twice, without a number that the next test would make false again. The sentence about setUp stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the contract record against the shared database in three tests. The first runs a full
- * write, read, update and delete cycle. The second shows that refresh picks up a change made on
- * another connection. The third expects a second row with an existing contract id to be refused.
+ * Checks the contract record against the shared database. One test runs a full write, read, update
+ * and delete cycle. The others write to one stored contract twice: refresh picks up a change made
+ * on another connection, saving an outdated record does not undo such a change, and a second row
+ * with an existing contract id is refused and leaves the first row as it was.
  * setUp empties the contract table, so each test starts without rows.
  */
 package com.jz.jooq.franchise;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -42,6 +44,16 @@
             null, 1100L, new BigDecimal(refund), null, null, null, 0, "ch1", null, 1, 1, null, "tomato", 1, null, 2, 0, 1, 0, 2, 3, 1);
     }
 
+    /**
+     * Sets the status of c1 on a separate connection, closed by try-with-resources. JDBC
+     * connections auto-commit by default, so the update is visible to the row that ctx reads.
+     */
+    private static void setStatusElsewhere(int status) throws Exception {
+        try (Connection other = FranchiseDb.connect()) {
+            DSL.using(other, SQLDialect.MYSQL).update(CONTRACT).set(CONTRACT.STATUS, status).where(CONTRACT.CONTRACT_ID.eq("c1")).execute();
+        }
+    }
+
     @Test
     void contractsAreWrittenReadUpdatedAndDeleted() {
         ContractRecord first = contract("c1", "11999.99", "249.75", "0.00"), second = contract("c2", "8800.50", "183.34", "120.01");
@@ -59,11 +71,7 @@
         ContractRecord contract = contract("c1", "100.00", "10.00", "0.00");
         contract.attach(ctx.configuration());
         contract.store();
-        // This is a separate connection, closed by try-with-resources. JDBC connections
-        // auto-commit by default, so its update is visible to the row that ctx reads.
-        try (Connection other = FranchiseDb.connect()) {
-            DSL.using(other, SQLDialect.MYSQL).update(CONTRACT).set(CONTRACT.STATUS, 4).where(CONTRACT.CONTRACT_ID.eq("c1")).execute();
-        }
+        setStatusElsewhere(4);
         // The in-memory record keeps the value it was stored with until refresh reads the row
         // again by its key.
         assertEquals(Integer.valueOf(1), contract.getStatus());
@@ -72,8 +80,31 @@
     }
 
     @Test
+    void outdatedContractSavesItsRefundWithoutUndoingTheStatus() throws Exception {
+        ContractRecord contract = contract("c1", "100.00", "10.00", "0.00");
+        contract.attach(ctx.configuration());
+        contract.store();
+        setStatusElsewhere(4);
+        // The record still holds status 1, but only the refund has changed since it was stored,
+        // so only the refund may be written.
+        contract.setValue(CONTRACT.REFUND, new BigDecimal("25.50"));
+        contract.store();
+        ContractRecord stored = ctx.selectFrom(CONTRACT).where(CONTRACT.CONTRACT_ID.eq("c1")).fetchOne();
+        assertEquals(new BigDecimal("25.50"), stored.getRefund());
+        assertEquals(Integer.valueOf(4), stored.getStatus());
+    }
+
+    @Test
     void secondContractWithAStoredIdIsRefused() {
         ctx.executeInsert(contract("c1", "100.00", "10.00", "0.00"));
-        assertThrows(DataAccessException.class, () -> ctx.executeInsert(contract("c1", "200.00", "20.00", "0.00")));
+        DataAccessException refused = assertThrows(DataAccessException.class,
+            () -> ctx.executeInsert(contract("c1", "200.00", "20.00", "0.00")));
+        // SQL states that begin with 23 are integrity constraint violations.
+        assertEquals("23", ((SQLException) refused.getCause()).getSQLState().substring(0, 2));
+        // The first contract is still the only row and keeps its own amounts.
+        assertEquals(1, ctx.fetchCount(CONTRACT));
+        ContractRecord stored = ctx.selectFrom(CONTRACT).where(CONTRACT.CONTRACT_ID.eq("c1")).fetchOne();
+        assertEquals(new BigDecimal("100.00"), stored.getFinalFee());
+        assertEquals(new BigDecimal("10.00"), stored.getOnePrice());
     }
 }
